In the range list, each row shows its own start, end and count, and nothing reveals that two ranges cover some of the same numbers. A user can build a group from 1–10 and 8–15 and read counts of 10 and 8, although the two ranges cover only 15 distinct numbers.

Let a screen ask the adapter, through `setHighlightOverlaps(boolean)`, to make the count stand out on every row whose range shares a number with another row. It should be off by default, so that existing screens look as they do now, and switching it should refresh the list.

A row is bound from one range only. The count is computed as end minus start plus one, so both ends belong to the range, and nothing in that calculation looks at any other entry in `items`. That is fine for a single row, but it makes the list quietly misleading when ranges collide: every count is correct alone, while their sum overstates what the group covers. The adapter holds the whole list, so it is the natural place to notice this.

With 1–10 and 8–15, the present lines put "10" and "8" into the two count views and leave both in their ordinary colour. The reader would add them up to 18, while 8, 9 and 10 are counted twice and only 15 numbers are covered. With the option on, the texts stay exactly the same but both counts turn red, because 1 is not above 15 and 8 is not above 10. For 1–10 and 11–20 the second comparison asks whether 11 is at most 10, which fails, so neither row is marked.

I want the boundary rule to agree with the count. Since the count includes both ends, 1–10 and 10–20 do share the number 10 and have to be marked, which is why both comparisons use less-than-or-equal. The check looks only at start and end, just as the count does. A range whose start lies above its end would give odd answers here, but its count is already zero or negative for anything beyond a trivial slip, and validating input probably belongs to the screen that creates the range. I leave that alone.

An entry must not be compared with itself, or every row would be marked. I skip by position and not by object identity, because if the same range object sits in the list twice, those are two rows that really do duplicate each other, and both deserve the mark. A list with one entry therefore never marks anything.

Colouring the count brings in the recycling problem that the delete button already has: a view that was red for one range can come back for another. So each bind first puts the normal colours back and only then applies red if it is needed. The normal colours have to come from the view itself, since I do not want to hard-code what the layout chooses. I read them on the first bind that gets this far, before this adapter has coloured any count, and keep them as a `ColorStateList` so that any state-dependent colours survive. All rows probably come from one layout, so one stored value serves them all.

The order inside the try block matters too. The comparison reads other entries, so a fault in one of those could now interrupt the binding of a healthy row. I therefore place it after the delete button has been hidden, so the existing work in that block is finished by then, and restoring the normal colours before comparing means such a row falls back to looking ordinary. The existing catch handles the rest in the same way as before.

I make this a switch that starts off instead of always colouring. `FuncCreateGroupActivity` and `FuncEditGroupActivity` both construct the adapter with their group ranges, and neither should change appearance without choosing to. Keeping the constructor as it is and adding a setter leaves both calls valid. The setter returns early when the value is unchanged and otherwise notifies the list, so visible rows are bound again. Altering the count text was another possibility, but it would blur a number that is right for its own row.

Each bind scans the list once at most, and only when the option is on, which is acceptable for a list a person types in by hand. Tests should pin down that 1–10 with 8–15 marks both rows, that 1–10 with 10–20 does as well, and that 1–10 with 11–20 marks none. They should also rebind a marked view to a separate range and see the normal colours return, and check that nothing is marked while the option is off.

@@ -7,6 +7,7 @@
 package com.example.zerocloud.ui.func;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
 	
 	private Context context;
 	List items;
+	
+	// Text colour of the count on rows whose range overlaps another one.
+	private static final int OVERLAP_COLOR = 0xFFCC0000;
+	private boolean highlightOverlaps = false;
+	// Count colours as the layout defines them, read before any row is highlighted.
+	private ColorStateList normalCountColors;
 	
 	public RangeAdapter(Context context, List items){
 		this.context=context;
@@ -75,6 +82,12 @@
 			// Each bind hides the delete button again, so a button revealed on an earlier row does
 			// not carry over to a recycled one.
 			holder.deleteButton.setVisibility(View.GONE);
+			if(normalCountColors==null)
+				normalCountColors = holder.countText.getTextColors();
+			// Restore the normal colours first, because a recycled row may still be highlighted.
+			holder.countText.setTextColor(normalCountColors);
+			if(highlightOverlaps && overlapsAnother(position))
+				holder.countText.setTextColor(OVERLAP_COLOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +96,29 @@
 		// from items.
 		holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this,holder,range));
 		return convertView;
+	}
+	
+	//设置是否突出显示与其他区间重叠的区间
+	public void setHighlightOverlaps(boolean highlight){
+		if(highlightOverlaps==highlight)
+			return;
+		highlightOverlaps = highlight;
+		notifyDataSetChanged();
+	}
+	
+	// True when the range at this position shares at least one number with another entry. Both ends
+	// belong to a range, as in the displayed count, so 1-10 and 10-20 overlap.
+	private boolean overlapsAnother(int position){
+		Range range = (Range) items.get(position);
+		for(int i=0;i<items.size();i++){
+			// Skip by position, so that the same object listed twice still counts as an overlap.
+			if(i==position)
+				continue;
+			Range other = (Range) items.get(i);
+			if(range.getStart()<=other.getEnd() && other.getStart()<=range.getEnd())
+				return true;
+		}
+		return false;
 	}
 	
 	//设置是否选中全部区间
